The order history screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation, after the activity is recreated, or when the user comes back to it from the back stack, it always jumps to "All Order" and shows the all-orders list. That happens even if the user was looking at "This Month" or "Previous Month". Nothing can open the screen directly on a particular tab either.

The screen should come back on the tab the user last picked, and callers should be able to choose the starting tab. Plain construction must keep opening on "All Order".

Today `onCreateView` builds the tab bar by hand. It creates three tabs labelled "All Order", "This Month" and "Previous Month", passes `true` to `addTab` only for the first one, and then calls `selectTab(0)` before attaching the `TabSelectedListener`. The first tab and `AllOrdersFragment` are hard-wired as the starting state. The fragment never records which tab the user chose afterwards. `selectTab` maps a position to one of the three child fragments and hands it to `showChildFragment`, and the position is then gone.

So any rebuild of the view resets the screen. After a configuration change the activity is recreated, the fragment comes back, `onCreateView` runs again and lands on tab 0. The same applies when the fragment sits in the back stack with its view destroyed and is then shown again. `onCreateView` runs, the tabs are rebuilt from scratch and position 0 wins. The user's choice of "Previous Month" simply disappears.

The fix is to keep the current position in a field, `selectedPosition`. Every successful `selectTab` updates it, and that includes the calls that arrive through `TabSelectedListener`, since the listener just forwards `tab.getPosition()` into `selectTab`. I record it after the switch and before `showChildFragment`. The `default: return;` branch therefore leaves the remembered value alone, and the field can only ever hold 0, 1 or 2 from that path. I extend the javadoc on `selectTab` to say that an unknown position also leaves the remembered tab unchanged.

Restoring takes two mechanisms, because there are two kinds of rebuild. When the view is rebuilt but the fragment object survives, as on the back stack, the field still holds the last value and `onCreateView` only has to use it. When the fragment itself is recreated, the field is lost, so `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back. I do the reading in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, so the back-stack case never overwrites a live field with stale data. `onSaveInstanceState` can also run while the view is already destroyed, and saving the field avoids touching a stale `tabLayout` for that reason.

For callers that want a specific starting tab I add a static factory, `newInstance(int)`. It puts the position into the arguments bundle. `onCreate` consults the arguments only when there is no saved state, because a restored selection must beat the initial request. Otherwise rotating a screen that was opened on "This Month" and then switched to "Previous Month" would snap back to "This Month". `PrimaryDashboard` and `HomeLoggedInFragment` keep constructing it with `new OrderHistoryFragment()`. They have no arguments, the field stays at its default of 0, and they get exactly the current behaviour. The test that maps the navigation item to `OrderHistoryFragment.class` is unaffected.

An argument can be anything, so `onCreate` clamps the value. Anything below 0 or at or beyond the number of tabs falls back to 0. That keeps `onCreateView` free of range checks and guarantees that the tab marked selected and the child fragment shown always agree. Without the clamp, `addTab(tab, i == initialPosition)` would mark no tab for a bad value while `selectTab` returned early without showing anything. The user would get an empty frame.

To make the starting position variable, I replace the three hand-written tab blocks with a loop over a `TAB_TITLES` array holding the same three labels in the same order. Each tab is added with `true` only when its index matches the remembered position. The labels, their order and their positions, which the `switch` in `selectTab` relies on, stay as they are. I keep the existing ordering trick. Tabs are marked selected while the listener is not yet attached, `selectTab` is called explicitly with the same position, and only then is the listener added. I rewrite the comment there so it speaks of the remembered tab instead of the first tab, and I adjust the header comment to say the selection is kept.

Two examples make the difference concrete. Suppose a user picks "Previous Month" and rotates the device. Now `onCreateView` marks tab 0 and calls `selectTab(0)`, so `AllOrdersFragment` replaces whatever was in `frame_container`. With the new code, `selectTab(2)` has stored 2 and `onSaveInstanceState` writes it out. `onCreate` reads 2 back, the loop marks "Previous Month", and `selectTab(2)` shows `PreviousMonthOrderFragment`. Now take `newInstance(5)`. There is no saved state, the argument is 5, the clamp turns it into 0, and the screen opens on "All Order" exactly as a plain construction would.

The child fragments are still created fresh in every `onCreateView`, and `showChildFragment` still goes through the activity's fragment manager with an asynchronous `commit()`. Both are outside this task. The tab reselect callback in `TabSelectedListener` probably does nothing, so tapping the current tab still should not refresh anything. That is worth checking but needs no change here.

A test should pin down four things. A plain construction opens on tab 0 with `AllOrdersFragment` shown. A selection of tab 2 survives a save-and-restore cycle. `newInstance(1)` opens on "This Month". An out-of-range argument such as 5 or -1 falls back to tab 0. A Robolectric-style test could also confirm that saved state takes precedence over the arguments after a tab change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order history screen: a three-tab bar (all orders, this month, previous month) whose
  * selection swaps the matching child fragment into frame_container. The three fragments are
- * created fresh each time the view is built. TabSelectedListener routes later tab changes back
- * into selectTab.
+ * created fresh each time the view is built, but the selected tab is remembered: it survives the
+ * view being rebuilt and the fragment being recreated, and newInstance lets callers choose the tab
+ * the screen opens on. TabSelectedListener routes later tab changes back into selectTab.
  */
 package com.dalterix.checkout;
 
@@ -23,10 +24,39 @@
     AllOrdersFragment allOrdersFragment;
     ThisMonthOrderFragment thisMonthFragment;
     PreviousMonthOrderFragment previousMonthFragment;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String[] TAB_TITLES = {"All Order", "This Month", "Previous Month"};
+    int selectedPosition;
+
+    /**
+     * Creates the screen opened on the given tab: 0 for all orders, 1 for this month, 2 for the
+     * previous month. Any other position falls back to the first tab.
+     */
+    public static OrderHistoryFragment newInstance(int initialTab) {
+        OrderHistoryFragment fragment = new OrderHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (selectedPosition < 0 || selectedPosition >= TAB_TITLES.length) {
+            selectedPosition = 0;
+        }
+    }
 
     /**
      * Positions outside 0 to 2 return without starting a transaction, so an unknown tab leaves the
-     * current child in place.
+     * current child in place and the remembered tab unchanged.
      */
     void selectTab(int position) {
         android.support.v4.app.Fragment fragment = null;
@@ -43,6 +73,7 @@
             default:
                 return;
         }
+        selectedPosition = position;
         showChildFragment(fragment);
     }
 
@@ -57,22 +88,17 @@
         allOrdersFragment = new AllOrdersFragment();
         thisMonthFragment = new ThisMonthOrderFragment();
         previousMonthFragment = new PreviousMonthOrderFragment();
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setText("All Order");
-        // Passing true marks the first tab as selected. The listener is attached only afterwards,
-        // so that selection triggers nothing, which is why selectTab(0) is called explicitly
-        // below.
-        tabLayout.addTab(tab, true);
+        // Passing true marks the remembered tab as selected. The listener is attached only
+        // afterwards, so that selection triggers nothing, which is why selectTab is called
+        // explicitly below with the same position.
+        int initialPosition = selectedPosition;
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(TAB_TITLES[i]);
+            tabLayout.addTab(tab, i == initialPosition);
+        }
 
-        tab = tabLayout.newTab();
-        tab.setText("This Month");
-        tabLayout.addTab(tab);
-
-        tab = tabLayout.newTab();
-        tab.setText("Previous Month");
-        tabLayout.addTab(tab);
-
-        selectTab(0);
+        selectTab(initialPosition);
 
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
 
@@ -88,4 +114,10 @@
         fragmentTransaction.replace(R.id.frame_container, fragment);
         fragmentTransaction.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
 }
